An endpoint refuses most operations with CSTADeviceNotMonitoredException, but that exception often fails to say which party refused. Call-control operations carry only the connected number, which is null until one is set. answerCall can carry just the default "0", and agent state and forwarding operations carry a null device id if none was given. The exception should name the party by any identifier the endpoint has been given, and fall back to "0", never null, when it has none. Where today's identifier has been set, including a dialing number of "0", it must stay the one carried.

An Endpoint is a party that is not monitored, so nearly every operation on it ends in a CSTADeviceNotMonitoredException. The only useful thing that exception can tell a caller is which party refused, and that depends entirely on the string passed to it. At present the string comes from one fixed field per group of methods, whether or not that field has ever been filled.

The call-control group is the worst case. alternateCall, makeCall, callBackCall and everything from hold to the transferCall overloads pass fConnectedNumber. The comment in alternateCall already admits that this stays null until setConnectedNumber is called. So the exception can carry null even though the endpoint holds a perfectly good dialing number or device id.

This is probably not a rare state. MonitoredDevice sets a dialing number from the dialled digits, and separately sets a connected number from the answering device id of a message. Between dialling and answering, then, the far party is probably known by its dialing number only, and that is exactly when somebody may try to redirect or transfer the wrong side of the call.

The other two groups have the same weakness in milder forms. answerCall passes fDialingNumber, which is "0" until it is set, so the exception can carry something that looks like a number but identifies nobody. changeAgentState, setForwarding and getForwardDN pass fDeviceID, which has no default here and is null if the endpoint has only been given a number.

The root cause is therefore not a wrong choice of field in any single method. The choice is made without asking whether the field holds anything. Swapping fConnectedNumber for fDialingNumber throughout would only trade null for "0" in some cases, and it would throw away the connected number in cases where that is the better answer today.

I want each group to keep its preferred identifier and to fall back only when that one is missing. A single private method, createNotMonitoredException, takes the preferred identifier and then tries the connected number, the dialing number and the device id in that order. Numbers come before the device id because a person reading the error is more likely to recognise a number, while the device operations still put the device id first by passing it as the preferred value.

Setting fConnectedNumber to the dialing number up front would also avoid the null, but it would make the endpoint claim a connected party before there is one. Whoever reads the connected number would then get a different answer. The fallback belongs where the exception is built, leaving the stored values alone.

The dialing number needs some care because its default is a real string. A plain null check would accept the untouched "0" and never reach the device id. Comparing against "0" is tempting, but somebody can dial 0, and an endpoint explicitly given that number should still be reported by it. I prefer to remember whether a number has been given, so setDialingNumber records that in fDialingNumberKnown and getKnownDialingNumber returns null until then.

setDialingNumber accepts null without complaint, and I leave it storing whatever it is handed. The flag becomes false for a null argument, so a number that has been wiped out counts as unknown again, and a later real number makes it true. The visible dialing number keeps its present default, which now comes from the constant UNKNOWN_DIALING_NUMBER with the same value.

If nothing at all is known, the exception carries that same "0". This matches what answerCall gives today for a fresh endpoint and replaces the null that the other two groups give. It identifies no one, but it is not null, so code that uses the string has a value to work with. The only shift for answerCall here is that a dialing number explicitly set to null now also ends in "0" when no other identifier exists.

Take an endpoint whose dialing number has been set to "4711" and nothing else. Today makeCall throws with null, answerCall throws with "4711" and getForwardDN throws with null. With the fallback all three carry "4711". If the connected number is later set to "4712", makeCall carries "4712" both before and after the change, while answerCall stays with "4711"; getForwardDN moves from null to "4712", since the connected number is tried before the dialing number.

Now take an endpoint that has only the device id "D17". Today hold throws with null and answerCall throws with "0", while setForwarding already throws with "D17". Afterwards all of them carry "D17". If the dialing number is then explicitly set to "0", answerCall goes back to carrying "0", because the number was given and not merely defaulted. setForwarding still carries "D17", as its preferred identifier is present.

The exception type stays the same and the operations still refuse every time, so a handler that catches it keeps working. Code that treats a null inside the exception as a sign of something would notice the difference, which is unlikely but worth checking, as is how the exception uses the string in its message. MapperEndpoint has its own alternateCall that throws with getDialingNumber(), so that override is unaffected and may deserve the same treatment separately.

Tests should pin down one operation from each group against four situations: nothing known, only a dialing number, only a device id, and all three set to different values. The last one guards the preferences, with the connected number for call control, the dialing number for answerCall and the device id for the agent and forwarding operations. Two further cases matter for the flag: an explicit "0" alongside a device id, which answerCall must report as "0", and a number reset to null, which must let the device id through.

@@ -20,10 +20,20 @@
     private String fDeviceIDType;
 
     /**
+     * Dialing number of an endpoint that has not been given one. It identifies nobody.
+     */
+    private static final String UNKNOWN_DIALING_NUMBER = "0";
+
+    /**
      * Stays "0" until setDialingNumber is called; getDialingNumber and getCanonicalNumber both
      * return this same value.
      */
-    private String fDialingNumber = "0";
+    private String fDialingNumber = UNKNOWN_DIALING_NUMBER;
+
+    /**
+     * Tells a dialing number that was given, which may itself be "0", from the default one.
+     */
+    private boolean fDialingNumberKnown = false;
 
     /**
      * Holds one of the STATE_* values, and toString uses it as an index into STATE_DESCRIPTIONS.
@@ -53,21 +63,49 @@
         fCSTACall = aCall;
     }
 
+    /**
+     * Creates the exception for an operation that needs a monitored device. If the preferred
+     * identifier is missing, the exception carries the first other one this endpoint has been
+     * given: connected number, dialing number, device id.
+     * @param aPreferredID the identifier to carry unless it is null
+     * @return the exception to throw; it never carries null
+     */
+    private CSTADeviceNotMonitoredException createNotMonitoredException( String aPreferredID )
+    {
+        String[] candidates = { aPreferredID, fConnectedNumber, getKnownDialingNumber(), fDeviceID };
+        for ( int i = 0; i < candidates.length; i++ )
+        {
+            if ( candidates[ i ] != null )
+            {
+                return new CSTADeviceNotMonitoredException( candidates[ i ] );
+            }
+        }
+        return new CSTADeviceNotMonitoredException( UNKNOWN_DIALING_NUMBER );
+    }
+
+    /**
+     * @return the dialing number, or null as long as none has been given
+     */
+    private String getKnownDialingNumber()
+    {
+        return fDialingNumberKnown ? fDialingNumber : null;
+    }
+
     public boolean alternateCall( CSTAConnection anActiveConnection ) throws CSTAException
     {
-        // The exception carries fConnectedNumber, which stays null until setConnectedNumber is
-        // called; the other call-control methods below behave the same.
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        // The exception carries fConnectedNumber if it is set, otherwise another identifier of
+        // this endpoint; the other call-control methods below behave the same.
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void makeCall( String aCalledDeviceDialableNumber, CSTACall aCallToUse ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public boolean callBackCall() throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public boolean clearConnection() throws CSTAException
@@ -92,73 +130,73 @@
 
     public void hold() throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void hold( CSTAConnection aConnection ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void unhold( CSTAConnection aConnection ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void unhold() throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void redirectCall( String aTargetDialableNumber ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void redirectCall( CSTAConnection aConnection, String aTargetDialableNumber ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public CSTAConnection consultationCall( CSTACall aCallToUse, CSTAConnection aConnection, String aTargetDialableNumber ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public CSTAConnection consultationCall( CSTACall aCallToUse, String aTargetDialableNumber ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void conferenceCall( CSTAConnection aHeldConnection ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void conferenceCall( CSTAConnection anActiveConnection, CSTAConnection aHeldConnection ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void transferCall( CSTAConnection anActiveConnection, CSTAConnection aHeldConnection ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void transferCall( CSTAConnection aHeldConnection ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void transferCall( String aTargetNumber ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public void transferCall( CSTAConnection anActiveConnection, String aTargetNumber )
         throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fConnectedNumber );
+        throw createNotMonitoredException( fConnectedNumber );
     }
 
     public String getConnectionDeviceID()
@@ -190,6 +228,7 @@
     public void setDialingNumber( String aNumber )
     {
         fDialingNumber = aNumber;
+        fDialingNumberKnown = aNumber != null;
     }
 
 
@@ -330,9 +369,9 @@
 
     public boolean answerCall( CSTAConnection aConnection )  throws CSTAException
     {
-        // This exception carries the dialing number, while the call-control methods above use the
-        // connected number.
-        throw new CSTADeviceNotMonitoredException( fDialingNumber );
+        // This exception prefers the dialing number, if one was given, while the call-control
+        // methods above prefer the connected number.
+        throw createNotMonitoredException( getKnownDialingNumber() );
     }
 
     public CSTASwitchingSubDomain getSwitchingSubDomain()
@@ -354,18 +393,19 @@
 
     public void changeAgentState( String anAgentID, int aNewState ) throws CSTAException
     {
-        // The device-level operations from here on put the device id into the exception.
-        throw new CSTADeviceNotMonitoredException( fDeviceID);
+        // The device-level operations from here on put the device id into the exception, or a
+        // number of this endpoint if it has no device id.
+        throw createNotMonitoredException( fDeviceID );
     }
 
     public void setForwarding( String aDestination, String aForwardingState ) throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fDeviceID);
+        throw createNotMonitoredException( fDeviceID );
     }
 
     public String getForwardDN() throws CSTAException
     {
-        throw new CSTADeviceNotMonitoredException( fDeviceID);
+        throw createNotMonitoredException( fDeviceID );
     }
 
     /**
